The configuration MBean can only be registered once per MBean server. Each composite captures most of its delegate configurations when it is built. After the configuration factory has replaced one of them, nothing can put a fresh composite in place of the stale one. A second registerJMX call finds the name taken and silently returns false.

Callers need an explicit option, `registerJMX(true)`, that replaces whatever is registered under the fixed name with a newly built composite and reports success when it does so. The current `registerJMX()` behaviour, including returning false on a repeat call, must stay exactly as it is.

Today `registerJMX()` builds a new `CompositeConfiguration` and calls `jmx()`. That method looks up every MBean server through `MBeanServerFactory.findMBeanServer(null)` and registers the instance only on servers where `isRegistered(objectName)` is false. Servers that already hold the name are skipped. The count of new registrations decides the boolean result.

The skipping is deliberate. The inline comment explains that a second call on a single server returns false instead of throwing `InstanceAlreadyExistsException`. One caller relies on this: a settings test asserts true on the first call and false on the second. That contract has to survive.

The problem comes from how the composite holds its data. As the class comment says, most getters read delegates fetched once from `ConfigurationFactory` in the constructor and field initializers. If the factory's cached `SuiteConfiguration` or `JmsConfiguration` is later replaced, the registered composite keeps reporting the old values. Only the mail getters re-fetch on each call. The session-timeout and static-resource getters ask their own sources each time.

So once something is registered, the only route to fresh values is to unregister it by hand through the MBean server API. That means knowing the object name, which lives as a literal inside `jmx()`. The file should offer this itself, because registration under that name is its job.

I want an opt-in `replace` flag, not a change to the default. The zero-argument `registerJMX()` and `jmx()` stay and simply delegate with `false`, so their results and exceptions are unchanged.

The new `registerJMX(boolean replace)` carries the existing comment about constructing a new composite on every call, since that remains true for both paths. `jmx(boolean replace)` takes over the javadoc about the return value, extended to explain replacement.

I considered a separate unregister entry point. Replacement is what callers actually need, though, and an unregister-then-register pair done by the caller would leave a window with no MBean at all on each server. Doing both inside the loop keeps the gap per server as small as the API allows.

Inside the loop I compute `held` from `isRegistered`. When `held && replace` is true, I call `unregisterMBean(objectName)` and then treat the name as free. `unregisterMBean` can throw `InstanceNotFoundException` if something removed the MBean between the check and the call. That outcome is exactly what I wanted, so I catch it and carry on, which needs the new import.

`MBeanRegistrationException` from unregistering is already declared and propagates like the registration exceptions. If another party registers the name again in that tiny window, `registerMBean` still throws `InstanceAlreadyExistsException` just as before. I also log the unregistration at info level, in the same guarded style as the existing success message. I leave that existing message text alone.

For examples, take one MBean server. Under the current lines, `registerJMX()` returns true on the first call: the name is free, registration succeeds and `registered` becomes 1. A second call returns false, because `isRegistered` is true and the count stays 0. With the new lines, `registerJMX()` gives the same true then false. A following `registerJMX(true)` finds the name held, unregisters the old composite, registers the new one and returns true with `registered` at 1.

With no MBean servers at all, the list is empty and both forms return false. The trailing comment needs a small correction, because held servers now only leave the count at 0 when they were not replaced. The class header comment also has to mention the replacing form. Calling `jmx(true)` twice on the same instance just unregisters and re-registers that instance, which is harmless.

A test should pin down four things. First, the existing true-then-false sequence. Second, that `registerJMX(true)` after a registration returns true. Third, that the object registered under the name afterwards is a different instance from the first one. Fourth, that `registerJMX(true)` with nothing registered behaves like a plain first registration.

@@ -6,7 +6,8 @@
  * configuration from the factory on every call, the session-timeout getter asks the Spring context
  * each time, and the static-resource getter goes to the plugin container. registerJMX builds a
  * fresh composite and registers it under a fixed object name on each MBean server found that does
- * not already hold that name.
+ * not already hold that name; registerJMX(true) instead replaces whatever is registered under that
+ * name, so a composite built after factory replacements can take over from a stale one.
  */
 package com.torneno.suite.cfg;
 
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -72,11 +74,20 @@
   }
 
   /**
-   * Returns true only if this instance was newly registered on at least one server; the declared
-   * JMX exceptions propagate to the caller unchanged.
+   * Registers without replacing, so servers that already hold the name are left alone.
    */
   protected boolean jmx() throws MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException,
       MBeanRegistrationException, NotCompliantMBeanException {
+    return jmx(false);
+  }
+
+  /**
+   * Returns true only if this instance was newly registered on at least one server; the declared
+   * JMX exceptions propagate to the caller unchanged. When replace is true, an MBean already
+   * registered under the name is unregistered first and this instance takes its place.
+   */
+  protected boolean jmx(boolean replace) throws MalformedObjectNameException, NullPointerException,
+      InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException {
     ObjectName objectName = new ObjectName("Appian:type=Configuration");
     // A null agent id makes findMBeanServer return every MBean server created through
     // MBeanServerFactory in this JVM.
@@ -86,10 +97,23 @@
     ArrayList<MBeanServer> servers = MBeanServerFactory.findMBeanServer(agentId);
     if (servers != null) {
       for (MBeanServer server : servers) {
-        // Servers that already hold the name are skipped, so a second call with, say, one server
-        // finds it registered and returns false instead of failing with
-        // InstanceAlreadyExistsException.
-        if (!server.isRegistered(objectName)) {
+        // Without replace, servers that already hold the name are skipped, so a second call with,
+        // say, one server finds it registered and returns false instead of failing with
+        // InstanceAlreadyExistsException. With replace, the held MBean is unregistered first so
+        // this instance can take the name.
+        boolean held = server.isRegistered(objectName);
+        if (held && replace) {
+          try {
+            server.unregisterMBean(objectName);
+            if (LOG.isInfoEnabled()) {
+              LOG.info("Unregistered previous JMX configuration " + objectName + " for replacement");
+            }
+          } catch (InstanceNotFoundException e) {
+            // Removed elsewhere since isRegistered was checked; the name is free either way.
+          }
+          held = false;
+        }
+        if (!held) {
           ObjectInstance objectInstance = server.registerMBean(this, objectName);
           if (objectInstance != null) {
             if (LOG.isInfoEnabled()) {
@@ -101,16 +125,27 @@
       }
     }
 
-    // With no servers, or only servers that already held the name, the count stays 0 and the
-    // result is false.
+    // With no servers, or only servers that already held the name and were not replaced, the
+    // count stays 0 and the result is false.
     return registered > 0;
   }
 
   public static boolean registerJMX() throws MalformedObjectNameException, InstanceAlreadyExistsException,
       MBeanRegistrationException, NotCompliantMBeanException, NullPointerException {
+    return registerJMX(false);
+  }
+
+  /**
+   * Like registerJMX(), but when replace is true a composite already registered under the fixed
+   * name is unregistered and the new one takes its place, so a repeated call normally returns true
+   * instead of false.
+   */
+  public static boolean registerJMX(boolean replace) throws MalformedObjectNameException,
+      InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException,
+      NullPointerException {
     // Each call constructs a new composite, so registration also fetches every delegate
     // configuration from the factory.
-    return new CompositeConfiguration().jmx();
+    return new CompositeConfiguration().jmx(replace);
   }
 
   /*
